When the push database still has no instance after the retry, the log shows only a NullPointerException that says nothing about initialisation. Make that situation recognisable in the log, including the thread it happened on, while every store call keeps returning what it returns today.

ensureInitialized asks PushDatabase.getInstance() once and, if that is null, calls initRetry and returns without looking at the outcome. As the class comment says, if the retry leaves no instance, the getInstance().getDao() chain then throws a NullPointerException, which is caught and logged. The symptom gets recorded, but the cause has to be guessed. It matters because a failure looks like a normal result: AlarmReceiver and CallbackRunnable both look up entities through PushStore.query, and null there can also mean that no such row exists.

The outcome of the retry is known only right after initRetry, so I check there and pass an IllegalStateException with a plain message to PushLog.logTraceError. I create it without throwing it. ensureInitialized is public, and throwing would give a direct caller an exception where it now returns quietly. Building it on the spot also means its stack trace names the operation that needed the database. The message carries the thread name because a stack trace does not, and initialisation trouble may well depend on the thread.

Take query("evt-1") on a thread called main, with getInstance still null after the retry. At present the log gets the NullPointerException and the caller gets null. With the check, the log first gets "PushDatabase has no instance after initRetry, thread=main", then the same NullPointerException, and the caller still gets null. If the retry succeeds, nothing extra is logged: any method may be the first database call, so needing initRetry is not an error in itself.

An outage therefore normally leaves two entries per call, which I accept and state in the class comment. If initRetry itself throws, the new check is never reached and the exception propagates as before. A test should pin down three cases: an instance already present and a successful retry each log nothing from ensureInitialized, and a failed retry logs the IllegalStateException without throwing it.

@@ -3,8 +3,9 @@
  * ensureInitialized, gets the DAO from PushDatabase.getInstance(), and forwards the call. Any
  * Throwable is caught and passed to PushLog.logTraceError. A failure then looks like a normal
  * result: list queries return a new empty ArrayList, single-row queries return null,
- * save(PushEntity) returns -1, and writes just return. If initRetry still leaves no instance, the
- * getInstance().getDao() chain throws a NullPointerException, which is caught the same way.
+ * save(PushEntity) returns -1, and writes just return. If initRetry still leaves no instance,
+ * ensureInitialized logs that explicitly. The getInstance().getDao() chain then throws a
+ * NullPointerException, which is caught the same way, so such a call normally logs two entries.
  */
 package push.db;
 
@@ -20,11 +21,19 @@
 
     /**
      * Runs before every operation, so any method can be the first database call. initRetry is
-     * reached only when getInstance returns null.
+     * reached only when getInstance returns null. A retry that leaves no instance is logged here
+     * but not thrown, so callers of this method see no exception from the check.
      */
     public static void ensureInitialized() {
         if (PushDatabase.getInstance() == null) {
             PushDatabase.initRetry();
+            if (PushDatabase.getInstance() == null) {
+                // Created here so that its stack trace names the operation that needed the
+                // database. The thread name is not part of a stack trace, so it is added.
+                PushLog.logTraceError(new IllegalStateException(
+                        "PushDatabase has no instance after initRetry, thread="
+                                + Thread.currentThread().getName()));
+            }
         }
     }
 
